Each module on the foundation seed screen is spread over separate places: its label and its icon sit in two lists matched by position, and its screen is chosen in a long run of text comparisons. The lists have already drifted apart, with five icons for four labels, and a label that matches no comparison makes the app fail when it tries to open nothing. Each module should be described once, so that adding or reordering one is a single, safe step. Rows, icons, screens and extras stay as they are. An unknown label should show a short message instead of failing.

Module_Array builds two local lists, module with four labels and module_icon with five drawables, and copies pairs by index into nav_item and nav_icons. Call_fragment then compares click_modulename with string resources, one if after another, to choose the target activity. One module is therefore described in three places: a label line, an icon line and a comparison branch. Nothing but position and matching text holds those three together.

The drift is already there. The fifth icon, a second ic_upcoming_demonstration, has no label, and it causes no harm only because the loop runs to module.size, which is 4. The mismatch in the other direction would not be harmless: five labels with four icons would make module_icon[i] throw at i = 4. Inserting a label in the middle without its icon is worse in a way, because every later row would quietly get the wrong picture.

The branch chain has its own gap. The variable intent starts as null, and the three putExtra calls use safe calls, so they are skipped when no branch matched. The call startActivity(intent) has no such protection and receives the null, which fails at run time. A label added to the list without a branch would therefore crash on its first tap, and the compiler would say nothing about it.

There is also a branch without a row. Call_fragment handles init_crop_stage, including a check on demoDoneCount, but Module_Array never adds that label. The leftover fifth icon was probably meant for it. I don't want to start showing that row, because its check reads cfldSummaryModel, and whether anything assigns that property has to be checked first. I don't want to drop the branch either, because click_modulename can be set to that label from elsewhere.

The cause of all this is that the module is not a thing in the code. I will give it one: a private enum, SeedModule, whose entries hold the label resource, the icon resource and the target class, plus a listed flag that is false only for INIT_CROP_STAGE. A constructor that requires label, icon and target makes it impossible to add a module with one of them missing. An enum fits better than a list of data objects here, because Call_fragment has to single out the crop stage entry by name.

Module_Array then becomes one loop over SeedModule.values() that skips entries that are not listed and adds a label and an icon in the same pass. Declaration order is row order, so I keep the order that the labels have now. At position 2 the present code pairs crop_insp_stage with ic_update_outcome. The new loop reaches CROP_INSPECTION third, and that entry has the same label and the same icon. Both versions end up with four labels, and nav_icons still has four entries.

I considered going further: handing the entries straight to NavAdapter and getting rid of nav_icons and click_modulename. That would remove the label lookup altogether. However, both fields are public, and the callback the adapter uses carries only a Boolean, so the adapter's constructor and the callback route would have to change too. Code elsewhere could depend on any of these. SubDashBoardFragment and SeedProductionTest start the activity by its class, and that continues to work in either design, but the smaller surface change is enough to fix the actual weakness.

Call_fragment therefore keeps its name, its lack of parameters and its reading of click_modulename. It finds the entry, stops with a toast if there is none, runs the crop stage check if the entry is INIT_CROP_STAGE, and otherwise opens the target. Splitting the lookup, the check and the start into three small private functions lets intent be non-null where the extras are attached, so the safe calls are no longer needed.

Take a tap on the row labelled with R.string.outcome. Today the comparisons for benef_regs, geo_plotting and crop_insp_stage fail, the else-if matches, and NfsmOutComeActivity starts with CFLDCode from selcfld, onclick_page "0" and Finyear from finyr_code. With the enum, findModule returns OUTCOME, whose target is NfsmOutComeActivity, and openModule attaches the same three extras with the same values. Now take click_modulename as an empty string, as it would be if the callback ran before any tap. Assuming no label is empty, the present code passes null to startActivity, while the new code shows "Module not available" and stays on the screen.

The lookup needs care about which entry wins. The present chain overwrites intent, so a later match beats an earlier one, and comparisons ignore case. I keep both properties by using lastOrNull with ignoreCase = true. There is one corner where the result differs: outcome is an else-if of crop_insp_stage, so if a translation gave those two labels identical text, the present code would open NFSMDemonstrationActivity and the lookup would open NfsmOutComeActivity. Neither answer suits both rows, and such a translation would already be broken for the user, so I accept this rather than complicate the search.

The crop stage check keeps its outcomes. With demoDoneCount at 0 or null, the present code shows "Crop Stage not allowed" and returns, through two separate branches with the same body. The new isCropStageAllowed returns false for both values, and Call_fragment shows that same text once. With a count of 3 it returns true and NfsmCropStagePictureActivity opens with the usual extras. I leave the forced read of summaryResponse as it is, since changing what happens without a summary is a separate question.

The geo_plotting and crop_insp_stage entries both lead to NFSMDemonstrationActivity with identical extras. That may look like a mistake once the two entries sit next to each other, but it is what happens today, so I carry it over unchanged. Having the targets side by side at least makes the duplication easy to notice and easy to correct later in one place.

Several comments have to follow the code. The header describes a comparison with string resources, the text above Module_Array tells the reader to keep two lists in step, and the remark in onBindViewHolder warns about the size of nav_icons. The text on onItemClickListener says it always navigates, which is no longer a fair summary now that an unknown label ends in a toast. I also want a short remark at cfldSummaryModel, because only the crop stage entry reads it.

A test should pin the row list and the routing. After start, navAdapter should report four items, and nav_item and nav_icons should have equal sizes. For each of the four labels, setting click_modulename and calling Call_fragment should start the expected activity with its three extras. For the init_crop_stage label, a count of 0 and a null count should start nothing, and a count of 3 should start NfsmCropStagePictureActivity. Finally, a label that belongs to no module should start nothing and throw nothing, which is the case that fails today.

@@ -3,8 +3,8 @@
  * onCreate prepares the label list and the shared icon list, then Module_Array fills them and
  * hands the labels to NavAdapter. When a row is tapped, the adapter stores its label in
  * click_modulename and calls back through Listener. onItemClickListener then runs Call_fragment,
- * which compares that label with string resources to pick the target activity and attaches the
- * CFLDCode, onclick_page and Finyear extras.
+ * which finds the SeedModule with that label and starts its target activity with the CFLDCode,
+ * onclick_page and Finyear extras. SeedModule is the only place that describes a module.
  */
 package com.renrilio.nfsm.seedproduction
 
@@ -36,6 +36,39 @@
 class FoundationSeedSearchActivity : AppCompatActivity(), Listener {
 
     /**
+     * Describes each module once: its label, its icon and the activity it opens. The rows appear
+     * in the order of declaration. An entry with listed = false gets no row, but Call_fragment
+     * still opens it when click_modulename holds its label.
+     */
+    private enum class SeedModule(
+        val label: Int,
+        val icon: Int,
+        val target: Class<*>,
+        val listed: Boolean = true
+    ) {
+        BENEFICIARY_REGISTRATION(
+            R.string.benef_regs, R.drawable.ic_plot_selection,
+            BeneficiaryRegistrationActivity::class.java
+        ),
+        GEO_PLOTTING(
+            R.string.geo_plotting, R.drawable.ic_upcoming_demonstration,
+            NFSMDemonstrationActivity::class.java
+        ),
+        CROP_INSPECTION(
+            R.string.crop_insp_stage, R.drawable.ic_update_outcome,
+            NFSMDemonstrationActivity::class.java
+        ),
+        OUTCOME(
+            R.string.outcome, R.drawable.ic_plot_selection,
+            NfsmOutComeActivity::class.java
+        ),
+        INIT_CROP_STAGE(
+            R.string.init_crop_stage, R.drawable.ic_upcoming_demonstration,
+            NfsmCropStagePictureActivity::class.java, listed = false
+        )
+    }
+
+    /**
      * Kept in the companion so the nested NavAdapter, which has no outer instance, can read the
      * icons and write the tapped label; both values are shared by every instance of this activity.
      */
@@ -46,6 +79,7 @@
 
     lateinit var binding: ActivityFoundationSeedSearchBinding
     lateinit var navAdapter: NavAdapter
+    // Read only when SeedModule.INIT_CROP_STAGE is about to be opened.
     lateinit var cfldSummaryModel: CFLDSummaryModel
     var commonfun: CommonFunction? = null
     var nav_item: ArrayList<String?>? = null
@@ -72,29 +106,14 @@
     }
 
     /**
-     * Labels and icons are matched by index, so a new module needs its label and its icon added at
-     * the same position in both lists.
+     * Adds the label and the icon of every listed SeedModule in the same pass, so both lists
+     * always have the same length and order.
      */
     private fun Module_Array() {
-        val module = ArrayList<String>()
-        val module_icon = ArrayList<Int>()
-
-        module.add(getString(R.string.benef_regs))
-        module.add(getString(R.string.geo_plotting))
-        module.add(getString(R.string.crop_insp_stage))
-        module.add(getString(R.string.outcome))
-
-        module_icon.add(R.drawable.ic_plot_selection)
-        module_icon.add(R.drawable.ic_upcoming_demonstration)
-        module_icon.add(R.drawable.ic_update_outcome)
-        module_icon.add(R.drawable.ic_plot_selection)
-        module_icon.add(R.drawable.ic_upcoming_demonstration)
-
-        // Copies pairs up to the label count; for example, i = 2 puts the crop_insp_stage label
-        // and the ic_update_outcome icon at position 2.
-        for (i in 0 until module.size) {
-            nav_item?.add(module[i])
-            nav_icons?.add(module_icon[i])
+        for (module in SeedModule.values()) {
+            if (!module.listed) continue
+            nav_item?.add(getString(module.label))
+            nav_icons?.add(module.icon)
         }
         navAdapter = NavAdapter(this, nav_item!!, this)
         binding.recyclerDash.adapter = navAdapter
@@ -122,8 +141,8 @@
 
         override fun onBindViewHolder(holder: myViewAdapter, position: Int) {
             holder.title.text = mData[position]
-            // Reads the icon from the companion list at the same position as the label, so
-            // nav_icons must hold at least as many entries as mData.
+            // Module_Array adds one icon for every label, so the companion list has the icon of
+            // this row at the same position as its label in mData.
             holder.img_icon.setBackgroundResource(nav_icons!![position]!!)
             holder.lay_btn.setOnClickListener {
                 // The label has to be stored before the callback, because Call_fragment reads
@@ -157,54 +176,51 @@
     }
 
     /**
-     * The separate if checks run in order and each match overwrites intent, so the last matching
-     * label wins; geo_plotting and crop_insp_stage both lead to NFSMDemonstrationActivity.
+     * Opens the module whose label is stored in click_modulename. A label without a module, or a
+     * crop stage that is not allowed yet, ends in a toast and no navigation.
      */
     fun Call_fragment() {
-        var intent: Intent? = null
-
-        if (click_modulename.equals(getString(R.string.benef_regs), ignoreCase = true)
-        ) {
-            intent = Intent(this, BeneficiaryRegistrationActivity::class.java)
-        }
-        if (click_modulename.equals(getString(R.string.geo_plotting), ignoreCase = true)
-        ) {
-            intent = Intent(this, NFSMDemonstrationActivity::class.java)
-        }
-        if (click_modulename.equals(getString(R.string.crop_insp_stage), ignoreCase = true)) {
-            intent = Intent(this, NFSMDemonstrationActivity::class.java)
-        }
-       else if (click_modulename.equals(getString(R.string.outcome), ignoreCase = true)
-        ) {
-            intent = Intent(this, NfsmOutComeActivity::class.java)
-        }
-        if (click_modulename.equals(getString(R.string.init_crop_stage), ignoreCase = true)
-        ) {
-            // A null count makes demoDoneCount?.toInt() null, which does not equal 0, so null is
-            // caught by the next check instead; a count of 0 stops here with a toast and no
-            // navigation.
-            if (cfldSummaryModel.summaryResponse!!.demoDoneCount?.toInt() == 0
-            ) {
-                Toast.makeText(this, "Crop Stage not allowed", Toast.LENGTH_LONG).show()
-                return
-            } else if (cfldSummaryModel.summaryResponse!!.demoDoneCount == null) {
-                Toast.makeText(this, "Crop Stage not allowed", Toast.LENGTH_LONG).show()
-                return
-            } else {
-                intent = Intent(this, NfsmCropStagePictureActivity::class.java)
-            }
-        }
-        // Extras are added only when an intent was chosen, because of the safe calls; CFLDCode is
-        // read from the selcfld text at the moment of the tap.
-        intent?.putExtra("CFLDCode", binding.selcfld.text.toString())
-        intent?.putExtra("onclick_page", "0")
-        intent?.putExtra("Finyear", finyr_code)
+        val module = findModule(click_modulename)
+        if (module == null) {
+            Toast.makeText(this, "Module not available", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (module == SeedModule.INIT_CROP_STAGE && !isCropStageAllowed()) {
+            Toast.makeText(this, "Crop Stage not allowed", Toast.LENGTH_LONG).show()
+            return
+        }
+        openModule(module)
+    }
+
+    /**
+     * Compares without regard to case; if two modules share a label, the one declared last wins.
+     */
+    private fun findModule(label: String): SeedModule? {
+        return SeedModule.values().lastOrNull {
+            label.equals(getString(it.label), ignoreCase = true)
+        }
+    }
+
+    /**
+     * The crop stage needs at least one finished demonstration; a null count is treated like 0.
+     */
+    private fun isCropStageAllowed(): Boolean {
+        val doneCount = cfldSummaryModel.summaryResponse!!.demoDoneCount
+        return doneCount != null && doneCount.toInt() != 0
+    }
+
+    private fun openModule(module: SeedModule) {
+        val intent = Intent(this, module.target)
+        // CFLDCode is read from the selcfld text at the moment of the tap.
+        intent.putExtra("CFLDCode", binding.selcfld.text.toString())
+        intent.putExtra("onclick_page", "0")
+        intent.putExtra("Finyear", finyr_code)
         startActivity(intent)
     }
 
 
     /**
-     * Ignores status and always navigates using the stored click_modulename.
+     * Ignores status; Call_fragment decides from the stored click_modulename what to open.
      */
     override fun onItemClickListener(status: Boolean) {
         Call_fragment()
